The brand screen shows the wrong brands when the user flips between brand-type tabs quickly. Each tab change fires a fresh brand-list request and a fresh brand-info request, and whichever reply comes back last is shown, even if it belongs to a tab the user has already left. The lists below the tabs can then stop matching the selected tab. Only the reply for the type most recently asked for should reach the screen. Login-error handling should still happen for every reply. The query each request sends to the server must stay exactly as it is.

The presenter has two public methods that each build a parameter map for one brand type and call the shared brand-list endpoint through execute. getBrand sends brandTypeId and listShowFlag 1, and hands the result to brandData. getBrandInfo sends the same two entries plus showGoodsFlag 1, and hands the result to infoData. Each observer also overrides onErrorLogin to run the base handling and then the activity's. Neither getData checks anything before it calls the view. Whatever list arrives is pushed to the screen, in the order the replies happen to arrive.

The activity calls getBrand and getBrandInfo as a pair whenever a tab is selected or the first type loads, each time with the id of the chosen type. So tab switching is exactly what drives these requests. If the user moves from a type with id 3 to one with id 7, there are two brandData replies in flight. Nothing says the one for 3 comes back first. If it arrives after the one for 7, the screen ends up with type 3's brands under the type 7 tab. The same race exists independently for infoData. That is the defect: the presenter forgets which type it was last asked for, so it cannot tell a stale reply from a current one.

What I want is for each method to remember the type of its latest call, and for its observer to compare the type its own request was made for against that remembered value. The reply is delivered only when they match. I keep two separate fields, latestBrandTypeId and latestInfoTypeId, because the two kinds of request are independent streams feeding different view methods. One shared marker would only be correct if the activity always called both methods together. It does today, but the presenter should not depend on that.

I considered a per-request counter instead of the type id. The id is enough, and it reads more naturally. If the user goes 3 → 7 → 3, the latest id is 3 again, and a late reply from the first request for 3 carries the same query and therefore the same data the screen wants anyway. Nothing wrong is shown in that case. A counter would discard that reply for no visible gain. The fields start at 0, which is harmless: a reply can only exist after a call has already set the field.

The two methods are duplicates apart from one map entry and the target view method. Rather than copy the staleness check into both, I fold them into one private query builder that takes the type id and a withGoods flag. The builder puts showGoodsFlag 1 in the map only when withGoods is set, and its getData picks infoData or brandData by that same flag. The public methods shrink to recording the latest id and calling the builder, so their signatures stay exactly as the activity uses them. Both the id and the flag are captured by the anonymous observer, so I declare those parameters final. That keeps the code valid even on older Java language levels, which are probably in use on this platform.

The query itself does not change. The map still holds brandTypeId, listShowFlag 1 and, for the info variant, showGoodsFlag 1. It is still a HashMap, so the server sees the same parameters as before. onErrorLogin stays unconditional and unchanged. A login failure matters whatever tab it came from, and the class comment promises that every request runs both handlers. I update that comment and both method javadocs so they describe the dropped replies, since the old javadoc for getBrand says plainly that results go to brandData.

Here is a concrete run. The user is on type 3 and taps type 7, and the replies arrive as 7 then 3. Today brandData receives the type 7 list and is then overwritten with the type 3 list, and infoData does the same. With the change, latestBrandTypeId and latestInfoTypeId are both 7 when the type 3 replies land. brandTypeId 3 does not equal 7, so both are ignored, and the screen keeps type 7's lists. If the replies arrive in order, 3 then 7, the type 3 reply is already dropped, because the field was set to 7 at tap time. Today it would flash briefly before being replaced. Now the screen goes straight to type 7.

Threading should be fine. The getBrand and getBrandInfo calls come from UI callbacks, and the observers probably deliver on the main thread as well, given that they call view methods directly. So the int fields are read and written on one thread and need no synchronisation. That assumption about where execute delivers still has to be checked in the base presenter. If it ever delivered on a worker thread, the view calls would already be unsafe, regardless of this change.

A test should drive the presenter with a fake view and controllable replies. It should call getBrand(3) and then getBrand(7), complete the second request, then complete the first, and assert that brandData received only the type 7 list. It should repeat the same sequence for getBrandInfo and infoData. It should check that a getBrand call does not make a getBrandInfo reply stale, and the reverse. It should assert that the info query still carries showGoodsFlag 1 while the plain query lacks it. Finally, it should trigger onErrorLogin on a stale request and confirm that the view's onErrorLogin is still called.

@@ -2,7 +2,10 @@
  * Presenter for BrandActivity. initData loads all brand types, while getBrand and getBrandInfo
  * both query the same brand-list endpoint for one type but deliver to different view methods. The
  * two queries differ only in the showGoodsFlag entry, which getBrandInfo sends as 1 and getBrand
- * leaves out. Every request here runs the base login-error handling and then the activity's.
+ * leaves out. Both go through one shared query, and each method remembers the type it asked for
+ * last, so a reply for an earlier type that arrives after the user has moved on is dropped
+ * instead of overwriting the list. Every request here, stale or not, runs the base login-error
+ * handling and then the activity's.
  */
 package com.jalnoza.yf.good.p;
 
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class BrandP extends BasePresenter<BrandActivity> {
+
+    /** Type id of the latest getBrand call; brandData replies for any other type are ignored. */
+    private int latestBrandTypeId;
+    /** Type id of the latest getBrandInfo call; infoData replies for any other type are ignored. */
+    private int latestInfoTypeId;
 
     public BrandP(BrandActivity brandActivity) {
         super(brandActivity);
@@ -41,41 +49,47 @@
     }
 
     /**
-     * Sends brandTypeId together with listShowFlag 1, and the results go to brandData.
+     * Sends brandTypeId together with listShowFlag 1, and the results go to brandData unless a
+     * later getBrand call has asked for another type in the meantime.
      */
     public void getBrand(int brandTypeId) {
+        latestBrandTypeId = brandTypeId;
+        queryBrandList(brandTypeId, false);
+    }
+
+    /**
+     * The same query as getBrand plus showGoodsFlag 1. Results go to infoData, so the two lists
+     * reach separate view methods even for the same brandTypeId. A reply is dropped if a later
+     * getBrandInfo call has asked for another type in the meantime.
+     */
+    public void getBrandInfo(int brandTypeId) {
+        latestInfoTypeId = brandTypeId;
+        queryBrandList(brandTypeId, true);
+    }
+
+    /**
+     * Builds the brand-list query for one type and delivers the reply to infoData when withGoods
+     * is set, otherwise to brandData. A reply whose type is no longer the latest one asked for by
+     * the matching public method is discarded; login errors are handled either way.
+     */
+    private void queryBrandList(final int brandTypeId, final boolean withGoods) {
         Map<String, Object> map = new HashMap<>();
         map.put("brandTypeId", brandTypeId);
+        if (withGoods) {
+            map.put("showGoodsFlag", 1);
+        }
         map.put("listShowFlag", 1);
         execute(GoodApiManager.allBrandList(map), new BaseObserver<List<BrandList>>() {
 
             @Override
             protected void getData(List<BrandList> data) {
-                getView().brandData(data);
-            }
-
-            @Override
-            protected void onErrorLogin() {
-                super.onErrorLogin();
-                getView().onErrorLogin();
-            }
-        });
-    }
-
-    /**
-     * The same query as getBrand plus showGoodsFlag 1. Results go to infoData, so the two lists
-     * reach separate view methods even for the same brandTypeId.
-     */
-    public void getBrandInfo(int brandTypeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brandTypeId", brandTypeId);
-        map.put("showGoodsFlag", 1);
-        map.put("listShowFlag", 1);
-        execute(GoodApiManager.allBrandList(map), new BaseObserver<List<BrandList>>() {
-
-            @Override
-            protected void getData(List<BrandList> data) {
-                getView().infoData(data);
+                if (withGoods) {
+                    if (brandTypeId == latestInfoTypeId) {
+                        getView().infoData(data);
+                    }
+                } else if (brandTypeId == latestBrandTypeId) {
+                    getView().brandData(data);
+                }
             }
 
             @Override
